An avatar rendered image record can only be rebuilt from itself: its uri, id, name and url are always the ones it already holds. Code that renders an avatar on the device, or that gets a fresh address for an image it already has, has no way to express that in this type.

Let callers obtain a record from four strings of their own, with no existing record needed. Also let them obtain one from an existing record with only the url replaced and the other three strings kept. Plain rebuilding must go on giving what it gives today.

The record is a tree-backed wrapper around four strings: uri, id, name and url. The only place here that produces a new record is rebuild, which takes no arguments. It makes an AvatarRenderedImageBuilder for type 1126, hands it this record when isValid() holds and null otherwise, and then fills the builder from getUri(), getId(), getName() and getUrl(). Every value that goes in comes from the receiver, so what comes out carries the same four strings that went in.

That is the gap. The machinery for making a record with other strings is all there, but nothing lets a caller supply one. A caller holding a record whose url is out of date can't pass the new url anywhere, and a caller with four strings and no record has no instance on which to call rebuild at all. GraphQLTextFormatMetadata hands out records of this type through getAvatarRenderedImage(), so code further along probably expects this class and not a loose set of strings.

The need splits into two cases, and the present code already distinguishes them. Rebuilding starts from a source tree when there is one and from an empty tree otherwise. A record made from plain strings is the empty case; a record with a replaced url is the source case. So I don't need a new way of creating trees. I need the existing way to accept its source and its strings from outside.

I therefore move the body of rebuild into a private static buildImage that takes the source and the four strings. rebuild becomes one call that passes isValid() ? this : null and the four getters. withUrl passes the same source and the same first three getters, with the caller's url in last place. fromStrings passes null as the source and the caller's four values. The keys and the split between setString and setScalarString stay in a single place, so the three entry points can't drift apart.

I could write the new methods as separate copies of the rebuild body, but each would repeat the keys 3355, 3373707, 116076 and 116079 for both setting and applying, and a slip in one copy would put a string under the wrong key without any compile error. I could also offer only fromStrings and let callers read three getters themselves to change a url. That drops the source tree, though, and anything the source holds beyond these four strings would probably be lost. Starting from the source is what rebuild does for a valid record, and a url replacement ought to do likewise.

Take a record with uri "u1", id "i1", name "n1" and url "old-url". Today rebuild sets "u1" under 3355, "i1" under 3373707, "n1" under 116076 and "old-url" under 116079, and no call leads to any other url. With the new code rebuild sets exactly those four values again. withUrl("new-url") sets the same first three and puts "new-url" under 116079, using the record as the source if it is valid.

For the other case take fromStrings("u2", "i2", "n2", "url2"). At present there is no equivalent without first having a record. Under the new code the builder receives a null source, just as it does today for a record that isn't valid, and the four values go under the same four keys. The result passes through the same toModel call with type 1126, so it is a GraphQLAvatarRenderedImage like any other.

Null strings need a thought. I pass them on unchanged, because rebuild already hands over whatever the getters return and I don't want a second rule for the new entry points. For fromStrings that means an absent string is treated as it would be when rebuilding from nothing. For withUrl(null) on a valid record it is less obvious: whether applying a null really clears the url carried by the source tree depends on the builder, and that still has to be checked. I make no promise about clearing in the method comment.

The order of work inside rebuild shifts a little. Today the builder is constructed before the getters run; afterwards isValid() is still asked first, but the getters are read before the builder exists. The getters only read the record, and constructing a builder probably doesn't alter its source, so the result should be the same. The source parameter is typed as GraphQLAvatarRenderedImage, which is also the type of the conditional passed today, so the same constructor is chosen even when the value is null.

Four String parameters in a row are easy to mix up. I keep them in the order that the class comment already uses for slots 0 to 3, and the comment on fromStrings says so. rebuild keeps its signature, including the BaseModelWithTree return type, since it is an override and others may call it through the base type. The class comment describes rebuild as the sole user of the set, create and apply sequence, so it has to change to speak of the shared path, and the remark on choosing the tree should mention that fromStrings always begins empty.

A test should pin down three things. A rebuilt record returns the same four strings as its source. withUrl changes what getUrl() returns and nothing else among the four, and the record it was called on still reports its old url. fromStrings returns each argument from the getter of the same name, which calls for four distinct values so that a swapped pair would show. A case with a null url on a valid record is worth adding once the builder's handling of null is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree-backed record of four strings, read from slots 0 to 3 as uri, id, name and url.
- * flatten writes all four into a four-slot table. rebuild sets them on a builder and creates a
- * tree from the source or from empty. It then applies them under the same keys and returns the
- * tree as type 1126.
+ * flatten writes all four into a four-slot table. rebuild, withUrl and fromStrings share
+ * buildImage, which sets the strings on a builder and creates a tree from the source or from
+ * empty. It then applies them under the same keys and returns the tree as type 1126. The three
+ * differ only in where the strings come from and in whether there can be a source.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +27,18 @@
         if (BuildConstants.VERIFY_TREE_TYPES) {
             TreeJNI.verifyType(i, 1126);
         }
+    }
+
+    /**
+     * Makes a record from strings the caller already holds, with no source tree behind it.
+     * The arguments follow the slot order: uri, id, name, url.
+     */
+    public static GraphQLAvatarRenderedImage fromStrings(
+            String uri,
+            String id,
+            String name,
+            String url) {
+        return buildImage(null, uri, id, name, url);
     }
 
     @Override
@@ -68,17 +81,31 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
-        BuilderWithTree avatarRenderedImageBuilder = new AvatarRenderedImageBuilder(1126, isValid() ? this : null);
+        return buildImage(isValid() ? this : null, getUri(), getId(), getName(), getUrl());
+    }
+
+    /**
+     * Builds a record that holds the four given strings. The source may be null, in which case
+     * the record starts from an empty tree.
+     */
+    private static GraphQLAvatarRenderedImage buildImage(
+            GraphQLAvatarRenderedImage source,
+            String uri,
+            String id,
+            String name,
+            String url) {
+        BuilderWithTree avatarRenderedImageBuilder = new AvatarRenderedImageBuilder(1126, source);
         // uri and id go through setString, while name and url go through setScalarString, and the
         // apply calls below keep the same split for each key.
-        avatarRenderedImageBuilder.setString(3355, getUri());
-        avatarRenderedImageBuilder.setString(3373707, getId());
-        avatarRenderedImageBuilder.setScalarString(116076, getName());
-        avatarRenderedImageBuilder.setScalarString(116079, getUrl());
+        avatarRenderedImageBuilder.setString(3355, uri);
+        avatarRenderedImageBuilder.setString(3373707, id);
+        avatarRenderedImageBuilder.setScalarString(116076, name);
+        avatarRenderedImageBuilder.setScalarString(116079, url);
         avatarRenderedImageBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         ImmutableTree tree;
-        // Start from the source tree when there is one, otherwise from an empty tree.
+        // Start from the source tree when there is one, otherwise from an empty tree, which is
+        // always the case for fromStrings.
         if (avatarRenderedImageBuilder.mFromTree != null) {
             tree = factory.createTreeFromSource("AvatarRenderedImage", TreeBuilderJNI.class, 0, avatarRenderedImageBuilder.mFromTree);
         } else {
@@ -94,6 +121,14 @@
         return (GraphQLAvatarRenderedImage) tree.toModel(GraphQLAvatarRenderedImage.class, 1126);
     }
 
+    /**
+     * Returns a record with the given url and with the uri, id and name of this one. Like
+     * rebuild, it starts from this record's tree when that is valid.
+     */
+    public final GraphQLAvatarRenderedImage withUrl(String url) {
+        return buildImage(isValid() ? this : null, getUri(), getId(), getName(), url);
+    }
+
     @Override
     public final String getTypeName() {
         return "AvatarRenderedImage";
